On the topic detail screen, tapping a follow button sends a request, but the on-screen follow state only changes once that request succeeds. A second tap while the first request is still pending, on either the header button or the toolbar button, reads the old state and sends the same value again. So a quick "follow, then unfollow" ends up followed, and duplicate follow requests reach the server. While a follow request is pending, further follow taps should be ignored. Once the request succeeds, fails or errors, the buttons should respond again.

Both follow buttons, tv_follow in the header and follow_author_tb in the toolbar, end up in the same branch of onClick. That branch checks that guideTopicDetailEntity is loaded. It then calls follow with the opposite of the current state: "1" when isFollow is anything other than "1", and "0" otherwise. The follow method builds the JSON body and queues the request. It deliberately leaves the buttons alone. The stored state and the button text change only in onFollowTopic, which the manager triggers from onSuccess through TopicFollowManger.INSTANCE.notification.

So between sending the request and getting the response, guideTopicDetailEntity.isFollow still holds the old value. The only protection against repeat taps is CommonUtils.isFastDoubleClick at the top of onClick. That probably covers a short window. It cannot cover a network round trip, which on a slow connection easily takes longer.

Here is a concrete case. The detail loads with isFollow "0", so both buttons read "关注". The user taps at one moment and again a second or so later, before any response. Today the first tap sends isFollow "1". The second tap reads "0" again and also sends "1". Two follow requests go out. Both succeed, both broadcast ("topicId", "1"), and the screen ends on "已关注" even though the user meant to toggle twice. With the fix, the first tap sends "1" and marks a request as running. The second tap is ignored. When the response arrives, onFollowTopic stores "1" and the buttons read "已关注". The next tap then correctly sends "0".

The same thing happens across the two buttons. A tap on tv_follow followed by a tap on follow_author_tb sends two identical requests, because both read the same stale field. Any fix therefore has to cover both buttons together, not each one on its own.

I want one piece of state that says whether a follow request is in flight. I'll add a boolean field on the activity, set when follow starts and cleared on every way the request can end. Those are onSuccess, onFailure and the Volley error listener. In onClick the follow branch gets an extra condition, so that it does nothing while the flag is set. This mirrors how it already does nothing before the detail has loaded.

To keep the set and clear paths from drifting apart, I'll route them through one small private helper. Besides flipping the flag, the helper calls setEnabled on tv_follow and follow_author_tb. A disabled view does not dispatch touch clicks, so taps are blocked before they reach onClick, and the user gets a hint that something is pending. I still keep the flag check in onClick as the authoritative guard, because performClick and similar paths still reach the listener on a disabled view. The helper touches only the enabled state. Text and selection stay the job of setInfo and setFollowState, so the visible label still changes only on success.

In onSuccess I clear the flag before the try block that calls the manager. It must not be skipped if notification throws, since the catch only prints the stack trace and the buttons would stay disabled for good. Clearing it before the broadcast is also harmless. onFollowTopic runs synchronously inside notification and writes the new isFollow before any later tap can be handled on the main thread. In onFailure the flag is cleared before the optional toast. The state is unchanged, so the buttons come back as they were and the user can retry. The error listener clears it before showing "网络开小差了". The existing comment in onFailure, that the failure is otherwise silent, stays true.

The javadoc on follow currently says the buttons are not touched there. That becomes false once follow disables them, so I'll reword it. It should say the buttons are disabled until the request ends, and that their text and selection are still updated only through onFollowTopic. The comment in the onClick branch also gets a clause saying that taps during a pending request do nothing.

I considered an optimistic update: flip isFollow and the labels right away, then revert on failure. That also makes a second tap send the opposite value. But it would break the model this screen already follows, where the manager broadcast on success is the single source of truth for every observer. Other screens would see a different state than this one until the response arrived. A revert path would also be needed in two callbacks, and it could race with broadcasts from elsewhere. I also rejected cancelling the previous request and sending a new one, because the server may already have processed the first call. Ignoring taps until the answer is in is the simplest option that stays consistent.

For edge cases: the flag starts false, so the first tap after load behaves exactly as it does today. A broadcast about this topic from another screen while our request is pending still goes through onFollowTopic and updates the labels. Our own response then overwrites them with its result, which is the same behaviour as today. If the activity finishes while a request is pending, the request was queued with the activity as its tag and is probably cancelled along with it. Nothing needs re-enabling in that case, since the views are gone. The SPM event for tv_follow is logged before the follow condition, so a tap that gets through while the flag is set is still recorded. With the buttons disabled, though, ordinary touches will not get that far. One visible change to mention: if the buttons' background selectors define a disabled look, they will briefly show it while a request runs.

A test should drive the screen with a loaded detail whose isFollow is "0". It should tap tv_follow, then tap follow_author_tb before answering the request, and assert that exactly one request with isFollow "1" was queued. After delivering a success response, both buttons should be enabled and read "已关注", and the next tap should queue a request with "0". Separate cases should deliver a failure and a Volley error, and check that both buttons are enabled again with their text unchanged. The existing check on the TOPIC_ID extra is unaffected, since the intent key and initData stay as they are.

@@ -96,6 +96,12 @@
      */
     private GuideTopicDetailEntity guideTopicDetailEntity;
     private Button btn_start;
+    /**
+     * True from the moment a follow or unfollow request is sent until its response or error
+     * arrives. While it is set, taps on either follow button are ignored, because the follow
+     * state used to pick "1" or "0" is only updated once the request succeeds.
+     */
+    private boolean mIsFollowRequesting = false;
 
     /**
      * A single white drawable used as the toolbar background; only its alpha changes, 0 when
@@ -341,11 +347,13 @@
     }
 
     /**
-     * follow is "1" to follow and "0" to unfollow; followId is the topic id. The buttons are not
-     * touched here. On success the manager notifies every observer, including this activity
-     * through onFollowTopic.
+     * follow is "1" to follow and "0" to unfollow; followId is the topic id. Both follow buttons
+     * are disabled until the request ends, whatever the outcome, so a second tap cannot send the
+     * same value again. Their text and selection are not touched here: on success the manager
+     * notifies every observer, including this activity through onFollowTopic.
      */
     private void follow(final String follow, final String followId) {
+        setFollowRequesting(true);
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", CommonUtils.getUserId());
@@ -358,6 +366,10 @@
         PrilaviaStringRequest request = new PrilaviaStringRequest(url, jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String response, PrilaviaBaseResult result) {
+                // Released before notifying and outside the try, so an exception from the
+                // notification cannot leave the buttons disabled; onFollowTopic then stores the
+                // new state before any later tap is handled.
+                setFollowRequesting(false);
                 try {
                    TopicFollowManger.INSTANCE.notification(followId,follow);
                 } catch (Exception e) {
@@ -367,6 +379,9 @@
 
             @Override
             public void onFailure(String response, PrilaviaBaseResult result) {
+                // The follow state is unchanged, so the buttons come back as they were and the
+                // user can try again.
+                setFollowRequesting(false);
                 // Shows the server's message only when it has one; otherwise the failure is
                 // silent.
                 if (!TextUtils.isEmpty(result.getMsg())) {
@@ -376,6 +391,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setFollowRequesting(false);
                 CommonToast.showToast(GuideTopicDetailActivity.this, "网络开小差了");
             }
         });
@@ -454,6 +470,17 @@
         }
     }
 
+    /**
+     * Marks a follow request as running or finished. Both follow buttons are disabled while it
+     * runs and enabled again afterwards; their text and selected state are left to setInfo and
+     * setFollowState.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        mIsFollowRequesting = requesting;
+        tv_follow.setEnabled(!requesting);
+        follow_author_tb.setEnabled(!requesting);
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any case runs.
@@ -466,9 +493,10 @@
                 SpmUtils.spmSynThreadForJson(this, "26.563.2641.8281.17644");
                 // fall through: both follow buttons toggle the follow state
             case R.id.follow_author_tb:
-                if (guideTopicDetailEntity != null) {
+                if (guideTopicDetailEntity != null && !mIsFollowRequesting) {
                     // Sends the opposite of the current state: "1" becomes "0", and anything else
-                    // becomes "1". Taps before the detail loads do nothing.
+                    // becomes "1". Taps before the detail loads, or while an earlier follow
+                    // request is still waiting for its response, do nothing.
                     follow(!"1".equals(guideTopicDetailEntity.isFollow) ? "1" : "0", guideTopicDetailEntity.id);
                 }
 
